Screens pass results to each other through FragmentNavigator as plain `Any` values under a string key. Every observer has to cast the value itself, and nothing ties the type that is posted to the type that is expected. Opening a screen for a result, or closing one with a result, also takes two calls that must come in the right order.

Let a result key carry its value type, so that an observer receives only values of that type. Offer opening for a result and closing with a result as single steps that accept nav options. Existing string-key calls and navigator implementations must keep working unchanged.

FragmentNavigator moves results between screens through two abstract members. `putArgument` takes a `String` key and a value of type `Any`, and `observeResult` takes a `String` key and a subscriber of type `(Any) -> Unit`. The aliases `setResult` and `postEvent` both forward to `putArgument` with the same loose types. The compiler therefore knows nothing about what travels under a given key.

The cause of the problem is that the agreement between poster and observer exists only as a string. If one screen posts an `Int` under "count" and another screen expects a `String` there, both compile. The observer then has to cast, and the mistake shows up at runtime, far from the place that posted the value. The interface is the right place to solve this, because both sides of the exchange already go through it.

There is a second, smaller awkwardness in the order of calls. The comment on `flushEvents` says that it belongs after `postEvent`: the posting screen closes, and the observing screen comes back to the result. `SsoViewModel` follows exactly this pattern, posting an `ErrorMessage.ErrorEvent` under `TAG` and then calling `flushEvents`. Nothing enforces the order, and `flushEvents` calls `popTo()` without arguments, so a caller who needs other nav options has to leave the pair and call `popTo` directly. Opening a screen for a result has the same two-step shape, with the subscription and the push as separate calls.

I put the type into the key. A small nested class, `ResultKey<T>`, holds the name and the class of its values, and both sides can share one instance. Typed overloads of `observeResult` and `putArgument` take this key and forward to the string versions with `key.name`. Because `ResultKey` is invariant in `T`, posting a `String` with a `ResultKey<Int>` does not compile, which moves the mistake to where it is made.

An alternative is to make the interface itself generic or to change the signatures of the abstract members. I reject that, because `FragmentRouterImpl` overrides `observeResult` and `putArgument` with the string key, and callers use the string aliases. New members with default bodies leave the set of abstract members as it is, so a Kotlin implementation inherits the typed behaviour without any work. The interface already relies on default bodies for its aliases, so this is nothing new here. Another alternative is a reified `observeResult` without a key class, but that would type only the observing side and leave the posting side as loose as it is now.

The next decision is what happens when a value of another type arrives under the same name. This stays possible, since the string overload still accepts any value. Throwing would raise an exception in the subscriber callback, and the observer probably could not do much about it there. I let the typed observer skip such a value instead. This also makes it reasonable to use one name for two kinds of outcome, for example a success and an error, with one typed observer for each. The KDoc has to say that the value is skipped, because a silent skip is otherwise surprising.

Primitive types need care. `Int::class.java` is the primitive class `int`, and `isInstance` on a primitive class is false for every object. A posted `Int` travels as `Any` and is therefore boxed, so a naive check would reject every number. `ResultKey` converts the given class through `type.kotlin.javaObjectType`, which yields `Integer` for `int` and leaves ordinary classes alone. Both `isInstance` and `cast` then run against the wrapper class.

Take the name "count" and the posted values 5 and "five". With the present `observeResult("count") { ... }`, the subscriber is declared for both as `Any` and must sort them out itself. With `ResultKey.of<Int>("count")`, `castOrNull(5)` returns 5 and the subscriber receives it as an `Int`. For "five", `castOrNull` returns null, the safe call stops, and the subscriber is not invoked. An observer registered with the plain string "count" still goes through the same abstract member as before, and a value posted with the typed key is put under that same name.

For the combined steps, `pushForResult` subscribes first and pushes second. If it pushed first, a screen that posts while it starts could do so before anybody observes the key. The method returns the `ResultSubscription`, and the caller stays responsible for ending it, just as with `observeResult`. Whether a value left under the key by an earlier screen is delivered to a new subscriber depends on the router implementation, and that still has to be checked before a key is reused between screens. `popWithResult` does the opposite pair: it puts the value and then calls `popTo` with the given options, which default to `NavOptions.SingleTopNavOptions` like the neighbouring members.

Type erasure sets a limit that I accept and document. A key for a list of strings holds only the class `List`, so a list of numbers passes the check at the observer. The typed posting side still catches this at compile time when both screens share the key. The gap remains for values posted with a plain string or with a different key of the same name.

Some calls come from Java, where a reified inline function cannot be used. The constructor of `ResultKey` is therefore public and takes a `Class<T>`, while `of` is a convenience for Kotlin. The overloads of `putArgument` and `observeResult` differ in their first parameter, `String` against `ResultKey`, so a call that passes a string still resolves to the string version. I give the typed `putArgument` an explicit `Unit` return type, because it calls a function of its own name and the compiler should not have to infer its type in a circle.

A test can use a small fake navigator that stores subscribers by name and records its calls. It should pin down that a matching value arrives, that a value of another type does not, and that an `Int` key accepts a boxed 5. It should also check that a plain string observer receives a value posted with a typed key. For the combined methods, the recorded order matters: observe before push, and put before pop, with the nav options passed through unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Navigates between fragments.
+ *
+ * Fragments exchange results by key. A [ResultKey] ties the key to the type of its values,
+ * a plain string key leaves the type to the caller.
  */
 interface FragmentNavigator {
 
@@ -22,6 +25,13 @@
     fun observeResult(key: String, subscriber: (Any) -> Unit): ResultSubscription
 
     /**
+     * Subscribes [subscriber] to the results posted under [key] that have the type of the key.
+     * A value of another type posted under the same name is skipped.
+     */
+    fun <T : Any> observeResult(key: ResultKey<T>, subscriber: (T) -> Unit): ResultSubscription =
+            observeResult(key.name) { value -> key.castOrNull(value)?.let(subscriber) }
+
+    /**
      * Attaches the navigator to the fragment manager of the given [activity].
      * @param containerId id of the container that holds the fragments
      */
@@ -31,6 +41,11 @@
      * Puts [value] under [key].
      */
     fun putArgument(key: String, value: Any)
+
+    /**
+     * Puts [value] under the name of [key], where observers of the plain name find it as well.
+     */
+    fun <T : Any> putArgument(key: ResultKey<T>, value: T): Unit = putArgument(key.name, value)
 
     /**
      * Clears the back stack.
@@ -53,9 +68,37 @@
     fun pushFragment(descriptor: FragmentDescriptor, navOptions: NavOptions = NavOptions.SingleTopNavOptions)
 
     /**
+     * Pushes the fragment described by [descriptor] and hands the results posted under [key] to [subscriber].
+     * Subscribes before the push, so that a result posted while the fragment starts is not missed.
+     * The caller is responsible for ending the returned subscription.
+     */
+    fun <T : Any> pushForResult(
+            descriptor: FragmentDescriptor,
+            key: ResultKey<T>,
+            navOptions: NavOptions = NavOptions.SingleTopNavOptions,
+            subscriber: (T) -> Unit
+    ): ResultSubscription {
+        val subscription = observeResult(key, subscriber)
+        pushFragment(descriptor, navOptions)
+        return subscription
+    }
+
+    /**
      * Pops the back stack according to [navOptions].
      */
     fun popTo(navOptions: NavOptions = NavOptions.SingleTopNavOptions)
+
+    /**
+     * Puts [value] under [key], then pops the back stack according to [navOptions].
+     */
+    fun <T : Any> popWithResult(
+            key: ResultKey<T>,
+            value: T,
+            navOptions: NavOptions = NavOptions.SingleTopNavOptions
+    ) {
+        putArgument(key, value)
+        popTo(navOptions)
+    }
 
     /**
      * Shows the fragment of [descriptor] as described by [spec].
@@ -72,11 +115,14 @@
     fun popBack() = popTo()
     fun returnTo() = popTo()
     fun setResult(key: String, value: Any) = putArgument(key, value)
+    fun <T : Any> setResult(key: ResultKey<T>, value: T) = putArgument(key, value)
     fun postEvent(key: String, value: Any) = putArgument(key, value)
+    fun <T : Any> postEvent(key: ResultKey<T>, value: T) = putArgument(key, value)
     fun fragmentChanges() = backStackFlow
 
     /**
      * After [postEvent]: the posting screen closes, so the screen that observes the result comes back to it.
+     * [popWithResult] does both steps in one call.
      */
     fun flushEvents() = popTo()
 
@@ -114,4 +160,25 @@
             val Reset get() = DefaultNavOptions
         }
     }
+
+    /**
+     * Name of a result together with the type of its values.
+     * Keys with the same [name] address the same results, and each key accepts the values of its own type.
+     * Only the class is compared: a key for a list of strings also accepts a list of numbers.
+     */
+    class ResultKey<T : Any>(val name: String, type: Class<T>) {
+        // Posted values arrive boxed, so a primitive class such as int is replaced by its wrapper.
+        private val boxedType: Class<T> = type.kotlin.javaObjectType
+
+        /**
+         * Returns [value] as [T], or null when it has another type.
+         */
+        fun castOrNull(value: Any): T? =
+                if (boxedType.isInstance(value)) boxedType.cast(value) else null
+
+        companion object {
+            // Shorthand for Kotlin callers; Java callers use the constructor.
+            inline fun <reified T : Any> of(name: String): ResultKey<T> = ResultKey(name, T::class.java)
+        }
+    }
 }
